The note list test loads a page only once, so nothing checks what a screen sees when it loads the first page again. A list that kept its old rows and put the new page after them, or one that missed a note sent since, would pass today. Please cover the reload: after another user sends a further note, loading again should leave the same list object holding both notes, newest first, each exactly once and typed as someone else's. The existing case must go on checking everything it checks now.

The present case calls async_getAllEventByRefId with 0, 20 and false once, awaits the answer, and checks that getUIList still returns the object taken before the load. It then joins each note into a content:type string and compares the whole string. That is a good check of a first fill, but a list that has only been filled once cannot show what refilling does. Whatever the load does with rows already there is left open.

That gap matters because of the very property the test protects. The list is one object that a screen keeps holding, so a load has to alter it in place. Code that alters a list in place can easily add a page without clearing what was there, and a single load into an empty list hides that completely. A screen that refreshes would then show notes twice.

Take a manager that only appends. With one load it still gives the string the existing case expects, so the test passes. In the new case the first load gives "first:2 ", which is also right. After the second note is sent, the same manager would hold the old row followed by the new page, giving "first:2 second:2 first:2 ", and the comparison with "second:2 first:2 " fails. A manager that ignores a repeated load would leave "first:2 " and fail at the same place.

I want this as a separate case and not as more steps at the end of the existing one. The existing case is about my note and someone else's being typed 1 and 2, and a failure there should keep meaning that. In the new case both notes come from the other user. Two notes of the same type leave only the time of sending to order them, so the expected string does not rest on any guess about own notes going ahead of others. Newest first is what I infer from the existing expectation, where the app's note is made after the other user's and comes out ahead of it.

The other user's note now has to be sent in three calls across two cases, and each takes a socket, a login and a request. Copying that block would bury the point of the new case, so it moves into a small helper that takes the content. The login and the request keep the same arguments apart from that content, and the socket is still closed before the helper returns, so the existing ordering guarantee holds. The helper is an instance method because it needs the port of the running server.

The content:type string is needed in both cases too, so the loop becomes a helper over a list of notes. It builds the same text, trailing space included, and the existing expected value stays untouched. I leave the load itself written out in each case: it is three short lines, and seeing the same 0, 20 and false twice makes it plain that the second load asks for the same page as the first.

The new case compares after the first load as well as after the second. Without the earlier comparison, a first load that did nothing would go unnoticed, and the second would be no reload at all. The list reference is taken before either load, and the identity check follows the second one, because swapping the object on a refresh would strand a screen just as surely as swapping it on the first fill.

Two things still have to be checked when this runs. The manager comes from a singleton, so rows from one case might survive into the next; starting the app probably resets that, and the first comparison would expose it if not. The second note also means a second login by the same user on a fresh connection, which the server probably accepts since the earlier one is closed by then. The opening comment describes only the single load, so it needs a sentence about the reload too.

@@ -4,6 +4,8 @@
  * that it loads a page and checks that the list getUIList returned before the load is the same
  * object afterwards, now holding both notes in order with their types. Answer objects turn the
  * manager's async callbacks into blocking awaits, so each step finishes before the next starts.
+ * A second case loads the same page twice, with another note sent in between, and checks that the
+ * list takes in the new note without repeating the one it already held.
  */
 package com.belrebex.framework.service.youban.impl;
 
@@ -59,17 +61,31 @@
         return users;
     }
 
+    /** Sends the app's user a note from another one, on a connection closed before this returns. */
+    private void noteFromAnotherUser(String content) throws Exception {
+        try (Socket other = new Socket("127.0.0.1", server.getPort())) {
+            StubServerTest.call(other, "IMLogin", "newPasswdLogin", LoginClient.packNewPasswdLogin("13800000002", Md5Util.md5("secret2"), "1.0.0", null, false, 0));
+            StubServerTest.call(other, "Task", "createImportantEvent", TaskRequest.encodeCreateImportantEvent(new LoginInfo(), "", content, to(1001), true, "", 0, 0, "", null));
+        }
+    }
+
+    /** Each note becomes "content:type ", so order and type are checked in one string. */
+    private static String rows(List<NoteVo> notes) {
+        StringBuilder rows = new StringBuilder();
+        for (NoteVo note : notes) {
+            rows.append(note.content).append(':').append(note.type).append(' ');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void aPageFillsTheScreensListWithMineAsOneAndOthersAsTwo() throws Exception {
         server = AppStart.startProtocolStandIn();
         assertNotNull(AppStart.signIn(AppStart.startApp(), "13800000001", "secret1"));
         // another user, on a connection of their own, sends a note as the app's note screen does
-        try (Socket bob = new Socket("127.0.0.1", server.getPort())) {
-            StubServerTest.call(bob, "IMLogin", "newPasswdLogin", LoginClient.packNewPasswdLogin("13800000002", Md5Util.md5("secret2"), "1.0.0", null, false, 0));
-            // The note from the other connection is created and the socket closed before the app
-            // loads anything, so the page below must include it.
-            StubServerTest.call(bob, "Task", "createImportantEvent", TaskRequest.encodeCreateImportantEvent(new LoginInfo(), "", "from Bob", to(1001), true, "", 0, 0, "", null));
-        }
+        // The note is created and the socket closed before the app loads anything, so the page
+        // below must include it.
+        noteFromAnotherUser("from Bob");
         INoteManager notes = ServiceManager.getInstance().getNoteManager();
         NoteVo mine = new NoteVo();
         mine.content = "from Ann";
@@ -87,12 +103,28 @@
         notes.async_getAllEventByRefId(0, 20, false, page);
         page.await();
         assertSame(shown, notes.getUIList());
-        StringBuilder rows = new StringBuilder();
-        // Each row becomes "content:type " so order and type are checked in one string, e.g. the
-        // app's own note as type 1 first, then the other user's as type 2.
-        for (NoteVo note : shown) {
-            rows.append(note.content).append(':').append(note.type).append(' ');
-        }
-        assertEquals("from Ann:1 from Bob:2 ", rows.toString());
+        // The app's own note as type 1 first, then the other user's as type 2.
+        assertEquals("from Ann:1 from Bob:2 ", rows(shown));
+    }
+
+    @Test
+    public void aPageLoadedAgainTakesInANewNoteAndRepeatsNone() throws Exception {
+        server = AppStart.startProtocolStandIn();
+        assertNotNull(AppStart.signIn(AppStart.startApp(), "13800000001", "secret1"));
+        INoteManager notes = ServiceManager.getInstance().getNoteManager();
+        List<NoteVo> shown = notes.getUIList();
+        noteFromAnotherUser("first");
+        Answer<List<NoteVo>> page = new Answer<>();
+        notes.async_getAllEventByRefId(0, 20, false, page);
+        page.await();
+        assertEquals("first:2 ", rows(shown));
+
+        // The list already holds a row now, so a load that only appended would show it twice.
+        noteFromAnotherUser("second");
+        Answer<List<NoteVo>> again = new Answer<>();
+        notes.async_getAllEventByRefId(0, 20, false, again);
+        again.await();
+        assertSame(shown, notes.getUIList());
+        assertEquals("second:2 first:2 ", rows(shown));
     }
 }
